A kind 3 TaskRunnable gives its worker back to the dispatcher only after 16 tasks in a row, and that number is fixed. With slow tasks, 16 of them can occupy a worker for a long time while other queues wait. With tiny tasks, 16 may be fewer than is worthwhile. Whoever creates the runnable should be able to choose how many tasks one batch may run, and optionally how long it may last. Meaningless limits should be rejected at construction. Existing callers must keep today's behaviour, including the batch of 16 with no time limit.

Kind 3 runs the task in payload, takes the next one from target's c(), stores it in payload and goes on until c() returns null. The only thing that makes it consider giving up the worker earlier is the check ++count >= 16. When that is true, it asks cc.b_2.j whether the queue can be handed over. If j accepts, the runnable passes itself to cc.b_2.i and returns.

The weakness is that a task count says nothing about time. Suppose 40 tasks are queued and each takes 5 ms. Under the present lines, j is first asked after the 16th task, so the worker is held for about 80 ms before anyone else has a chance. If the tasks take 50 ms each, the same check comes after about 800 ms. The creator of the runnable cannot influence this, because 16 is a literal inside the loop and the constructor accepts only kind, payload and target.

I want two limits, fixed at construction: maxBatchTasks and maxBatchMillis. The batch is full when either one is reached. A task count alone would still force the creator to guess how long tasks take, and a time limit alone would not let anyone raise or lower the count of 16. With a time limit of 20 ms and the default count, the 5 ms example asks j after about the fourth task. With maxBatchTasks set to 4 and no time limit, j is asked after exactly four tasks, however long they take.

The tempting shortcut is to give the new constructor parameters default values. I avoid it because a Kotlin constructor with default values does not by itself give Java callers the three-argument form, and already compiled callers would stop linking. Instead, the primary constructor takes all five values, and an explicit three-argument constructor fills in 16 and no time limit. That keeps the old signature and its parameter names, so callers that build the runnable today probably need no change. The comment on the constructor that takes target first currently says it delegates to the primary constructor, so it has to name the three-argument one instead.

Mutable properties set after construction would also work, but I prefer read-only ones. The runnable passes itself to cc.b_2.i, so it probably continues on another thread, and values that never change after construction are easier to reason about there. Because the same instance is handed over, its limits go with it. The count and the start time are local to run(), so each new batch starts fresh.

The time is checked at the same point as the count, after a task has finished and the next one has been stored in payload. This means the limit cannot interrupt a task that is already running. One 200 ms task under a 20 ms limit still runs to its end, and only then is the batch seen as full. I accept that, because the runnable has no safe way to stop arbitrary work, and the comment beside the parameter says that the limit is checked between tasks.

If j refuses the hand-over, the present code keeps counting and asks again after every later task. The new check behaves in the same way for both limits, since the count and the elapsed time only grow within a batch. I do not restart the clock after a refusal, because the worker has already been held for longer than the creator wanted, and the next chance to yield should be taken.

For the clock I use System.nanoTime(), because it measures elapsed time and is not affected by changes to the wall clock. Subtracting the start value before comparing is the correct way to use it. The result is divided down to whole milliseconds, so a 20 ms limit is reached once 20 full milliseconds have passed. When no time limit is set, the clock is never read, so the default path costs only a couple of comparisons more than it does now.

A maxBatchTasks of 0 or below would silently act like 1, because the count is already 1 at the first check. A negative duration has no meaning at all. Both are rejected with require in the init block, so the mistake surfaces where the runnable is created and not later on a worker. A maxBatchMillis of 0 is valid and means that there is no time limit. The other kinds ignore both limits, and the three-argument constructor always passes valid values for them.

A test should use a queue that always has another task and a dispatcher that records when it is asked. With the three-argument constructor, the first question must come after the 16th task. With maxBatchTasks at 4, it must come after the fourth, and after a refusal it must come again after the fifth. With a short time limit and a high count, one task that outlasts the limit should be enough to trigger the question. The test should also check that a maxBatchTasks of 0 and a maxBatchMillis of -1 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs, picked by the integer kind fixed at construction, with the
  * job's inputs held in the untyped payload and target slots that each branch casts to the types it
  * expects. Kinds 1 and 4 finish a continuation from a future, kind 0 swaps a placeholder view for
- * a view a future produces, and kind 3 drains a queue of tasks in batches of 16. The other kinds
+ * a view a future produces, and kind 3 drains a queue of tasks in batches limited by a task count,
+ * 16 unless the creator chooses another, and optionally by elapsed time. The other kinds
  * pass work specs, typefaces, values and service responses to their handlers. payload is the only
  * mutable slot, and kind 3 rewrites it as it moves through the queue.
  */
@@ -22,9 +23,27 @@
     val kind: Int,
     var payload: Any?,
     val target: Any?,
+    // Kind 3 only: how many tasks one batch runs before it offers the worker back.
+    val maxBatchTasks: Int,
+    // Kind 3 only: how long one batch may last, checked between tasks; 0 means no time limit.
+    val maxBatchMillis: Long,
 ) : Runnable {
-    /**
-     * Takes target before payload and ignores the Boolean, then delegates to the primary
+    init {
+        require(maxBatchTasks > 0) { "maxBatchTasks must be positive: $maxBatchTasks" }
+        require(maxBatchMillis >= 0) { "maxBatchMillis must not be negative: $maxBatchMillis" }
+    }
+
+    /**
+     * Uses the default batch limits: 16 tasks and no time limit.
+     */
+    constructor(
+        kind: Int,
+        payload: Any?,
+        target: Any?,
+    ) : this(kind, payload, target, DEFAULT_BATCH_TASKS, NO_TIME_LIMIT)
+
+    /**
+     * Takes target before payload and ignores the Boolean, then delegates to the three-argument
      * constructor with the two slots in its order.
      */
     constructor(
@@ -163,6 +182,8 @@
                 // Runs payload, then keeps taking the next task from target's c() until it returns
                 // null; a task that throws is reported through xb.z.r and does not stop the loop.
                 var count = 0
+                // The clock is read only when a time limit is set.
+                val startNanos = if (maxBatchMillis == NO_TIME_LIMIT) 0L else System.nanoTime()
                 try {
                     while (true) {
                         try {
@@ -172,13 +193,14 @@
                         }
                         val next = (target as cc.h).c() ?: return
                         payload = next
-                        // after 16 tasks in a row, hand the worker back to the dispatcher
-                        if (++count >= 16) {
+                        // once the batch reaches a limit, hand the worker back to the dispatcher
+                        count++
+                        if (isBatchFull(count, startNanos)) {
                             val queue = target as cc.h
-                            // For example, on the 16th task, if cc.b_2.j accepts the queue, this
-                            // same runnable, whose payload is now the next task, is passed to
-                            // cc.b_2.i and the loop exits; if j refuses, count keeps rising and j
-                            // is asked again after every later task.
+                            // For example, on the 16th task with the default limits, if cc.b_2.j
+                            // accepts the queue, this same runnable, whose payload is now the next
+                            // task, is passed to cc.b_2.i and the loop exits; if j refuses, the
+                            // batch stays full and j is asked again after every later task.
                             if (cc.b_2.j(queue.b, queue)) {
                                 cc.b_2.i(queue.b, queue, this)
                                 return
@@ -342,4 +364,24 @@
             ((entry.c as w7.a_2).c as MutableMap<Any?, Any?>).remove(entry.b as k8.c_2)
         }
     }
+
+    /**
+     * True once a kind 3 batch has run maxBatchTasks tasks or, when a time limit is set, once
+     * maxBatchMillis whole milliseconds have passed since startNanos.
+     */
+    private fun isBatchFull(count: Int, startNanos: Long): Boolean {
+        if (count >= maxBatchTasks) {
+            return true
+        }
+        if (maxBatchMillis == NO_TIME_LIMIT) {
+            return false
+        }
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI >= maxBatchMillis
+    }
+
+    private companion object {
+        const val DEFAULT_BATCH_TASKS = 16
+        const val NO_TIME_LIMIT = 0L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
